Pressing "Refresh List" rebuilds the event list, but whatever event was chosen before the refresh is not carried over to the fresh entry. The user may have to pick it again. Worse, the selection can keep pointing at the outdated event object, and a later load then attaches that stale copy. After a refresh, the event the user had chosen should stay selected, backed by the newly fetched data.

setEvents replaces the whole backing list with items.setAll(events) and then sorts it by start date, newest first. It never looks at comboBox's current value. After a refresh from getEvents, every entry in items is a brand-new UIEvent. The object the combo box had as its value is no longer one of them. Depending on how the ComboBox selection model reacts to a full replacement, the value probably either stays pinned to the old object or drops to nothing. Neither outcome is what the user wants.

The first outcome is the quieter bug. getEvents stamps comboBoxRefreshedAt right after setEvents. The load handler then sees comboBoxRefreshedAt > diskSavedAt and assigns comboBox.getValue() to state.event. That comparison exists so a load after a refresh prefers the fresh event object. But if the value is still the pre-refresh object, the handler writes stale data while believing it is fresh. Take an example: event id 7 is selected as object A, and a refresh returns object B with id 7 and an updated name. Today, loading puts A into the state. After the change, the combo box value becomes B before the timestamp is set, so B is what gets stored.

I keep the fix inside setEvents, because that is the single place where the list is swapped. It covers both callers: the constructor's cached path and the refresh path. Before replacing the items, I capture the previous value. After sorting, I look for an entry with the same id and set it as the value. I match on getId() rather than equals. UIEvent probably does not define equality across separately built instances, and ids are already how this window identifies events on disk through EventState.exists and loadFromDisk. I compare with Objects.equals so the check works whether the id is a boxed or primitive type, and that needs a java.util.Objects import. I search items, not the filtered list, so an active search filter cannot hide the event from the match.

Edge cases: when nothing was selected, as on the constructor's first call, the method returns right after sorting, so startup behaves exactly as now. When the refreshed list no longer contains the previous id, I set the value to null explicitly instead of leaving a dangling object. Setting the value on a ComboBox fires its action handler. That means the existing onAction logic runs on its own. It re-enables the download button and recomputes the load button from EventState.exists for the reselected event, or disables download when the value becomes null. No button code needs to change.

A test should select an event, then feed setEvents a new list containing a different instance with the same id. It should check that comboBox.getValue() is the new instance. A second test should check that a list without that id leaves the value null, and a third that the sort order is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -284,14 +285,34 @@
     /**
      * Updates the events list in the combo box.
      * Sorts events by start date (newest first).
+     * Keeps the previously selected event selected when the new list still contains its id.
      * 
      * @param events Events to set in the dropdown
      */
     private void setEvents(List<UIEvent> events) {
+        // Remember the current choice before the list is replaced, so a refresh does not lose it.
+        UIEvent previous = this.comboBox.getValue();
+
         // Replaces every entry, then sorts in place with o2 compared to o1, so an event that
         // starts later comes before one that starts earlier.
         this.items.setAll(events);
         this.items.sort((o1, o2) -> o2.getStartDateTime().compareTo(o1.getStartDateTime()));
+
+        if (previous == null) {
+            return;
+        }
+
+        // Reselect by id so the value is the freshly built event object rather than the stale
+        // one. Setting the value fires the combo box action, which updates both buttons.
+        for (UIEvent event : this.items) {
+            if (Objects.equals(event.getId(), previous.getId())) {
+                this.comboBox.setValue(event);
+                return;
+            }
+        }
+
+        // The previously selected event is no longer offered, so clear the selection.
+        this.comboBox.setValue(null);
     }
 
     /**
